Attribute namespaces are only repaired in the simple case. If an attribute's prefix already means another namespace in the same start tag, the output declares that prefix twice or silently moves the element into the wrong namespace. Attributes sent as separate events are not checked at all, and a namespaced attribute without a prefix is passed through as it is. Every attribute should come out in its own namespace, under a different prefix where needed, while element names keep theirs. Attributes in no namespace should be written unprefixed, and `xml:` attributes should need no declaration. Correct input should otherwise come out as before.

The start-element branch of `add` collects the element's name and the names of its prefixed attributes into one list. For each name it compares `bound(prefix)` with the namespace the name must have. When they differ it records the binding in the element's scope and appends a declaration. That works as long as each prefix has one meaning within the tag. Nothing asks whether an earlier name in the same list already depends on the prefix that is about to be declared.

The worst case is silent. Suppose an open ancestor binds `p` to `urn:a`, and a start element `p:item` in `urn:a` arrives with an attribute `p:kind` in `urn:b`. The element name passes, because `bound("p")` gives `urn:a`. The attribute does not, so `p` is declared as `urn:b` on this element. The result is `<p:item xmlns:p="urn:b" p:kind="...">`, which is well formed, but any reader now puts `item` in `urn:b`. The repair has changed the meaning of the very element it is meant to protect.

The other case is loud. With no ancestor binding, the same element first causes `p` to be declared as `urn:a` and then again as `urn:b`, and both land in the `namespaces` list. Two declarations of one prefix on one element are not well-formed XML. The same happens when the element carries its own declaration for `p` that contradicts its name, since the original declaration stays in the list beside the new one.

Two more kinds of attribute escape the check. An attribute with a namespace but an empty prefix is left out of `names`, although XML has no way to write it: the default namespace never applies to attributes. And an attribute that arrives as an event of its own goes straight to `out.add(event)`, so its prefix may be undeclared. The StAX interface allows attributes to be sent that way, and this class already deals with producers that send their namespace declarations separately, so attributes deserve the same care.

The rule I want is that a prefix has one meaning per start tag. The element name goes first and keeps its prefix. Each attribute then keeps its prefix if it already resolves correctly, or if the prefix is still free in this tag; otherwise it gets another one. To know what is free I need more than the current scope, because a name may rely on a binding from an ancestor, as in the first example. So I keep a set, `used`, of prefixes the latest start tag relies on, and clear it at each start element.

I considered putting inherited bindings into the scope map instead of keeping a second collection. That would be shorter, but the scope map also decides whether a separately sent declaration is a repeat that can be dropped. Mixing inherited bindings into it would start dropping declarations that go through today, which is harmless in meaning but an output change nobody asked for. A separate set leaves that decision alone.

The other option is to hold each start element back until the first event that is neither an attribute nor a declaration, and then repair the whole tag at once. It would see everything together, but it delays output, and `flush`, `getPrefix` and `getNamespaceContext` would all have to account for a tag the wrapped writer has not received yet. `getNamespaceContext` cannot even throw an `XMLStreamException` if writing the held tag fails. Repairing each event as it passes keeps the wrapped writer in step, so I prefer that. The calling code, `StaxRspecWriter`, simply wraps its raw writer in this class, and that construction does not change.

When an attribute needs another prefix, I first look for a non-empty one that is already in force for its namespace, so no needless declaration appears. The candidate has to be confirmed through `bound`, because an outer binding may be shadowed by an inner one. If there is none, I take the first of `ns1`, `ns2` and so on that no open element binds. In the first example the new result is `<p:item xmlns:ns1="urn:b" ns1:kind="...">`: `item` stays in `urn:a` and `kind` is in `urn:b`. If the incoming tag also has an attribute that uses `ns1` for some other namespace, that attribute comes later, finds the prefix taken and is moved in turn.

For an element whose own declaration contradicts its name, the name wins. Keying the declarations by prefix in a `LinkedHashMap` makes the new one replace the old, so a prefix can no longer appear twice, and the order of declarations is kept. Attributes that meant the replaced binding are then given another prefix. Renaming the element instead would also mean tracking names through to the end elements, for no better result. What this cannot save is a prefix mentioned inside text content, but such input contradicts itself already.

Reserved names need care now that separate attributes are repaired too. `bound("xml")` gives null today, so `xml:lang` on a start element gains a redundant `xmlns:xml`. Without a remedy the separate route would begin to emit the same thing, so `bound` answers for `xml` directly. Attributes in the `xmlns` namespace are declarations in disguise and pass untouched. An attribute with a prefix but no namespace currently produces `xmlns:p=""`, which XML 1.0 forbids, so it is written without the prefix.

For a separate attribute, any declaration it needs must go to the wrapped writer before the attribute itself, since a writer may check the prefix as it writes. If the producer then sends that same declaration, it now matches the current scope and is dropped as a repeat. The test for this branch has to exclude namespace events explicitly, because `Namespace` extends `Attribute` and an implementation may answer true to `isAttribute` for both.

One limit remains. If a producer sends a declaration after the attributes, and it gives a prefix already settled in that tag a different meaning, the two still clash, and the wrapped writer has to deal with it. Only holding the tag back would solve that. JAXB, the separate sender the class has in mind, probably sends its declarations before its attributes, so I accept this.

Tests should parse the output again and compare namespace and local name rather than prefixes. They should cover the inherited clash, the clash with no ancestor binding, a contradicting declaration on the element, an unprefixed attribute in a namespace, and a separate attribute both with and without a known prefix. One more should check that `xml:lang` brings no declaration, and another that a tag whose prefixes are already right keeps them with no additional declaration.

@@ -1,6 +1,8 @@
 /*
  * Wraps an XMLEventWriter and rebuilds each start element so that the prefix of its name, and of
- * each prefixed attribute, is declared for the namespace it must have. It tracks declarations in a
+ * each attribute in a namespace, is declared for the namespace it must have. An attribute whose
+ * prefix already means something else in the same start tag gets another prefix. Attributes sent
+ * as separate events are repaired in the same way. It tracks declarations in a
  * stack of scopes: start elements push a scope and end elements pop one. A separate namespace
  * event that repeats a declaration already added is dropped. Start-document and end-document
  * events are not forwarded, so writing a fragment through it emits no second document start or
@@ -13,11 +15,15 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventFactory;
@@ -32,7 +38,8 @@
 /**
  * Passes events on to another writer, adding a namespace declaration to each start element whose prefix (or
  * attribute prefix) is not bound to the right namespace at that point. Elements copied out of another document
- * (ExtraXml) thus stay valid even when their prefix was declared on an ancestor there.
+ * (ExtraXml) thus stay valid even when their prefix was declared on an ancestor there. Within one start tag
+ * a prefix has one meaning: the element name keeps its prefix, a clashing attribute is given another.
  */
 class NamespaceFixingEventWriter implements XMLEventWriter {
     private final XMLEventWriter out;
@@ -42,6 +49,8 @@
      * starts there; each map holds prefix to URI for the declarations on one open element.
      */
     private final Deque<Map<String, String>> scopes = new ArrayDeque<>();
+    /** Prefixes that names in the latest start tag rely on, whether declared there or further out. */
+    private final Set<String> used = new HashSet<>();
 
     NamespaceFixingEventWriter(XMLEventWriter out) {
         this.out = out;
@@ -50,12 +59,54 @@
     /**
      * Searches scopes from the innermost outward. With no binding, the empty prefix counts as
      * bound to no namespace (""), while any other prefix gives null, which never equals a URI, so
-     * a declaration is always added for it.
+     * a declaration is always added for it. Only xml is bound without any declaration.
      */
     private String bound(String prefix) {
+        if (prefix.equals(XMLConstants.XML_NS_PREFIX)) return XMLConstants.XML_NS_URI;
         for (Map<String, String> scope : scopes)
             if (scope.containsKey(prefix)) return scope.get(prefix);
         return prefix.isEmpty() ? "" : null;
+    }
+
+    /** A non-empty prefix already in force for the URI, or else a new one that no open element binds. */
+    private String prefixFor(String uri) {
+        if (uri.equals(XMLConstants.XML_NS_URI)) return XMLConstants.XML_NS_PREFIX;
+        for (Map<String, String> scope : scopes)
+            for (String prefix : scope.keySet())
+                // bound, not the scope's own value: an inner element may have redeclared the prefix
+                if (!prefix.isEmpty() && uri.equals(bound(prefix))) return prefix;
+        int n = 1;
+        while (bound("ns" + n) != null) n++;
+        return "ns" + n;
+    }
+
+    /**
+     * Makes the prefix stand for the URI in the current start tag. Example: if no open element
+     * declares jfed, xmlns:jfed is added to declared. An unprefixed element in no namespace
+     * inside a default-namespace parent gets xmlns="".
+     */
+    private void use(String prefix, String uri, Map<String, Namespace> declared) {
+        if (!Objects.equals(bound(prefix), uri)) {
+            scopes.peek().put(prefix, uri);
+            declared.put(prefix, prefix.isEmpty() ? ef.createNamespace(uri) : ef.createNamespace(prefix, uri));
+        }
+        used.add(prefix);
+    }
+
+    /** Returns the attribute, renamed if its prefix is missing or taken; new declarations go into declared. */
+    private Attribute fix(Attribute a, Map<String, Namespace> declared) {
+        QName name = a.getName();
+        String prefix = name.getPrefix();
+        String uri = name.getNamespaceURI();
+        // xmlns attributes are declarations themselves
+        if (uri.equals(XMLConstants.XMLNS_ATTRIBUTE_NS_URI)) return a;
+        // no prefix can be bound to no namespace
+        if (uri.isEmpty()) return prefix.isEmpty() ? a : ef.createAttribute(name.getLocalPart(), a.getValue());
+        boolean taken = used.contains(prefix) || scopes.peek().containsKey(prefix);
+        if (prefix.isEmpty() || (taken && !uri.equals(bound(prefix))))
+            prefix = prefixFor(uri);
+        use(prefix, uri, declared);
+        return prefix.equals(name.getPrefix()) ? a : ef.createAttribute(prefix, uri, name.getLocalPart(), a.getValue());
     }
 
     @Override
@@ -63,33 +114,24 @@
         if (event.isStartElement()) {
             StartElement se = event.asStartElement();
             Map<String, String> scope = new HashMap<>();
-            List<Namespace> namespaces = new ArrayList<>();
-            // The element's own declarations are kept and recorded first, so a prefix it already
-            // declares correctly is not declared twice.
+            Map<String, Namespace> declared = new LinkedHashMap<>();
+            // The element's own declarations are recorded first, so a prefix it already declares
+            // correctly is not declared twice; one that contradicts the element's name is replaced.
             for (Iterator<?> it = se.getNamespaces(); it.hasNext(); ) {
                 Namespace ns = (Namespace) it.next();
                 scope.put(ns.getPrefix(), ns.getNamespaceURI());
-                namespaces.add(ns);
+                declared.put(ns.getPrefix(), ns);
             }
             // Pushed before the checks so that bound sees this element's declarations; the added
             // ones then go into the same map and stay visible to its descendants.
             scopes.push(scope);
+            used.clear();
+            // The element goes first because it keeps its prefix; attributes give way to it.
+            use(se.getName().getPrefix(), se.getName().getNamespaceURI(), declared);
             List<Attribute> attributes = new ArrayList<>();
             for (Iterator<?> it = se.getAttributes(); it.hasNext(); )
-                attributes.add((Attribute) it.next());
-            List<QName> names = new ArrayList<>();
-            names.add(se.getName());
-            for (Attribute a : attributes)
-                if (!a.getName().getPrefix().isEmpty()) names.add(a.getName());
-            // Example: if jfed:location in NS_JFED arrives and no open element declares jfed,
-            // bound returns null and xmlns:jfed is added here. An unprefixed element in no
-            // namespace inside a default-namespace parent gets xmlns="".
-            for (QName n : names)
-                if (!Objects.equals(bound(n.getPrefix()), n.getNamespaceURI())) {
-                    scope.put(n.getPrefix(), n.getNamespaceURI());
-                    namespaces.add(n.getPrefix().isEmpty() ? ef.createNamespace(n.getNamespaceURI()) : ef.createNamespace(n.getPrefix(), n.getNamespaceURI()));
-                }
-            out.add(ef.createStartElement(se.getName(), attributes.iterator(), namespaces.iterator()));
+                attributes.add(fix((Attribute) it.next(), declared));
+            out.add(ef.createStartElement(se.getName(), attributes.iterator(), declared.values().iterator()));
             return;
         }
         // Only checked while an element is open; a declaration before any start element is
@@ -107,6 +149,15 @@
             scopes.pop();
         if (event.isStartDocument() || event.isEndDocument())
             return;
+        // Namespace extends Attribute, so an implementation may answer true to both questions.
+        if (event.isAttribute() && !event.isNamespace() && !scopes.isEmpty()) {
+            Map<String, Namespace> declared = new LinkedHashMap<>();
+            Attribute fixed = fix((Attribute) event, declared);
+            // the declaration must reach the writer before the attribute that needs it
+            for (Namespace ns : declared.values()) out.add(ns);
+            out.add(fixed);
+            return;
+        }
         out.add(event);
     }
 
